The subject list loses the user's place. Every time new data arrives, for instance when a sync finishes while someone is scrolling, the list jumps back to the top. On top of that, each time the screen's view is destroyed and built again, the old subscription to the subject data stays alive, so a single update gets processed several times over. An update should leave the list at the scroll position it had, still refresh every row and still show or hide the empty-list view as today. Each update should be handled once, however often the view has been rebuilt.

The observer in `setupUi` does three things for each emission: it sets the visibility of `ll_empty_list`, it submits null and then the new list to `subjectAdapter`, and it assigns `rv_subject.adapter` again. The first is harmless. The other two together throw away the scroll position, and the way the observer is registered lets it run more often than it should.

The jump has two causes that overlap. Assigning an adapter to a RecyclerView makes it drop its child views and lay out from scratch, even when the adapter is the same object. With no pending scroll state, the layout manager then starts at position 0. Submitting null has a similar effect: all rows are reported as removed before the new ones are inserted, so no row remains to anchor the next layout. Removing only the reassignment would therefore leave the jump in place.

This matters because emissions are not rare. The header comment says the fragment asks the server for fresh data when the view is created and syncs again on return from the editor. When such a sync writes to the local store, the paged LiveData probably emits again, at a moment the user does not choose. Someone reading far down the list is then sent back to the first subject.

The second defect is lifetime. `paged?.observe(this, ...)` ties the observer to the fragment, while `onDestroyView` only calls super. A fragment on the back stack loses its view but is not destroyed, so its lifecycle never reaches the state in which LiveData drops the observer. When the view is built again, another observer joins the first. Both reach the views through the fragment's current properties, so nothing crashes, but the work is repeated.

Take a list of 40 subjects scrolled so that position 25 is at the top, and an emission with 41 subjects. Under the present lines the empty view becomes `GONE`, null is submitted, the 41 items are submitted, the adapter is assigned again, and the user is looking at position 0. Under the new lines the layout manager's state is taken while position 25 is still its anchor, the same two submissions run, and the state is handed back, so the next layout starts at position 25 with the same offset.

For the lifetime problem, suppose the view has been destroyed and rebuilt twice within one fragment instance. Today three observers are registered. If they all watch the same LiveData, one emission clears and refills the adapter three times. With the new lines `onDestroyView` removes the fragment's observers from the LiveData it was watching, so only the observer belonging to the third view remains and the emission is handled once.

The tempting fix for the jump is to stop submitting null and let the paged adapter diff the old list against the new one. I decide against it here. The existing comment says the null is there so that every row is bound again, and whether diffing would catch every edited field depends on the comparison inside `SubjectAdapter`, which would still have to be checked. A weak comparison would leave stale text in a row after an edit. Keeping the null submission and saving the layout state around it fixes the jump without resting on that comparison.

Another tempting step is to attach the adapter once during setup, before any data arrives. That can break something that works now. After a rotation the RecyclerView gets its saved position back before the first emission. While it has no adapter it skips layout and keeps that state pending, but an attached, empty adapter allows a layout with zero items, which uses the state up. So `showSubjects` still attaches on the first emission, right after submitting the list, and the check for a null `rv_subject.adapter` identifies that case for each new view.

Later emissions go through `replaceSubjects`. It asks the layout manager for its state before anything is cleared, because afterwards there is nothing left to measure. If two emissions arrive before a layout pass, the second save returns the state still pending from the first, so the position survives. The layout manager is reached with a safe call, since these lines never assign one and it is probably set in the layout resource.

For the lifetime I could pass the view's own lifecycle owner to `observe`, but that is only available from a certain support library version, and I would have to confirm which one the project uses. Removing the observers explicitly works with any of them. I keep the observed LiveData in `observedSubjects` instead of asking the view model for `subjects` again, because the view model may replace that property when it reloads, and the removal has to hit the instance that was actually observed. A star-projected type is enough, as removal does not care about the element type.

Some edge cases are worth spelling out. A null or empty list still shows `ll_empty_list` and any other list hides it. If the new list is shorter than the saved position, say 10 items against position 25, the layout manager rejects the position as out of range and probably falls back to the top, which is acceptable. What is kept is a position, not a particular subject: if one is inserted above the visible rows, the content shifts by one row. Following the subject itself would need stable identity from the adapter, which is a bigger question.

Removing the observer does not lose data. LiveData delivers its current value to a newly registered observer, so a rebuilt view gets its list as soon as the fragment is started. `setupUi` still registers from the same place with the same fragment as owner. The class header also needs a sentence on the observer's lifetime and on the scroll position, since it already describes what each emission does.

A test should scroll a long list to the middle, emit a changed list, and check that the first visible position is unchanged and that a row whose text changed shows the new text. A second should recreate the fragment with a scrolled list and check that the position is still restored, which guards the late attachment. A third should send the fragment through the back stack twice and check that one emission reaches the list once. Null, empty and non-empty emissions should pin the visibility of the empty view.

@@ -2,13 +2,15 @@
  * Lists subjects in a paged RecyclerView, opens AddEditSubjectActivity to add or edit one, and
  * reports the editor's result. When the view is created, it first asks the server for fresh and
  * deleted data if online, then sets up the list, the add button and the view model's paged
- * LiveData. Each emission toggles the empty-list view and resubmits the list to the adapter.
+ * LiveData. Each emission toggles the empty-list view and resubmits the list to the adapter,
+ * keeping the scroll position. The LiveData is observed only while the view exists.
  * Returning from the editor triggers another sync and, on success, a snackbar whose text depends
  * on connectivity.
  */
 package si.ralsaren.veon
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
@@ -32,12 +34,19 @@
     private lateinit var subjectViewModel: SetSubjectViewModel
     private lateinit var subjectAdapter: SubjectAdapter
 
+    // The LiveData the current view listens to, or null while there is no view.
+    private var observedSubjects: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_subject_review, container, false)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Its observer has to go
+        // with the view, otherwise every rebuilt view would add one more.
+        observedSubjects?.removeObservers(this)
+        observedSubjects = null
         super.onDestroyView()
     }
 
@@ -62,6 +71,43 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_SET_SUBJECT_FRAGMENT)
     }
 
+    /**
+     * Shows one emission of the subject list.
+     */
+    private fun showSubjects(subjects: PagedList<SetSubject?>?) {
+        // A null or empty list shows ll_empty_list. For example, 0 items shows it and 3 items
+        // hides it.
+        ll_empty_list.visibility = if (subjects == null || subjects.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (rv_subject.adapter == null) {
+            // The adapter is attached with the first emission and not during setup. A layout pass
+            // with an empty adapter would use up the scroll position restored after a rotation.
+            subjectAdapter.submitList(subjects)
+            rv_subject.adapter = subjectAdapter
+        } else {
+            replaceSubjects(subjects)
+        }
+    }
+
+    /**
+     * Replaces the rows of the attached adapter and keeps the list at its scroll position.
+     */
+    private fun replaceSubjects(subjects: PagedList<SetSubject?>?) {
+        val layoutManager = rv_subject.layoutManager
+        // The position has to be read before the list is cleared.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Submitting null first clears the current list, so the new one is not diffed against
+        // the old rows and every row is bound again.
+        subjectAdapter.submitList(null)
+        subjectAdapter.submitList(subjects)
+        // Clearing the list leaves no row to anchor to, so the next layout would start at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupUi() {
         rv_subject.setHasFixedSize(true)
         // Without an item animator, resubmitted lists replace rows without change animations.
@@ -78,28 +124,10 @@
 
         val paged = subjectViewModel.subjects
 
+        // Remembered so that onDestroyView removes the observer from this same instance.
+        observedSubjects = paged
         paged?.observe(this, Observer<PagedList<SetSubject?>> {
-            val empty = ll_empty_list
-            // A null or empty list shows ll_empty_list. For example, 0 items shows it and 3 items
-            // hides it.
-            when (it) {
-                null -> {
-                    empty.visibility = View.VISIBLE
-                }
-                else -> {
-                    if (it.isEmpty()) {
-                        empty.visibility = View.VISIBLE
-                    } else {
-                        empty.visibility = View.GONE
-                    }
-                }
-            }
-            // Submitting null first clears the current list, so the new one is not diffed against
-            // the old rows and every row is bound again.
-            subjectAdapter.submitList(null)
-            subjectAdapter.submitList(it)
-            // The adapter is reassigned on every emission, not once during setup.
-            rv_subject.adapter = subjectAdapter
+            showSubjects(it)
         })
     }
 
